The set-password screen takes a single entry and sends it to the server the moment the submit view is tapped. One slip of the finger sets a password the user does not know, and they cannot see it because the field hides it. The screen should ask for the password twice. The second entry must match the first exactly before anything is sent. A mismatch should start over with a clear message. Back should step from confirming to the first entry instead of leaving. A server rejection should also let the user pick a fresh password.

Today the flow has one step. The text watcher sets passwordValid once the field holds at least 6 characters, shows the clear icon for any text, and enables or disables the submit view inline. When the submit view (R.id.label_text) is tapped, onClick sends binding.editText.getText().toString() straight to presenter.onText. With one input and a masked field, nothing catches a typo. Typing "abcdef" when "abcdeg" was meant submits "abcdef", and on code 200 onResult shows the success toast, posts ResultHolder(116) and finishes. The user leaves with a password they never intended.

The need is a confirmation step. The usual way is a second input field, but the binding this screen uses offers only one field, a clear icon, a back icon and the submit view. Adding a field would mean touching the layout and the binding type, and this screen is reached from elsewhere and driven by a test through the class itself. So I keep the single field and run it twice. The first tap stores the entry and empties the field. The field hint and the submit label then say that the password is being confirmed. The second tap compares the two entries.

The state is one nullable string, firstEntry. While it is null the user is on step one. Once it holds the first entry, the screen is confirming. I prefer this over a separate boolean plus a string, because the two could drift apart, and a null check says exactly what the screen needs to know. The field is private because nothing outside needs it. presenter and passwordValid stay public and keep their names, since other code or the test may read them.

Switching steps changes visible text. I do not know the resource names for the layout's own label and hint, so initView saves them when the screen starts: the submit view's text as a string, and the field's hint as returned, which may be null. Returning to step one puts them back. The confirmation texts are literal Chinese strings, like the toasts the file already shows through AppUtils. Two small helpers do the switching. enterConfirmStep stores the text, clears the field and sets the confirmation hint and label. backToFirstStep nulls firstEntry, clears the field and restores the saved hint and label.

Clearing the field with setText("") runs afterTextChanged. That recomputes passwordValid as false, hides the clear icon and disables the submit view with the disabled drawable and colour. So the existing watcher already resets the button on every step change. I leave the watcher alone and still get the button state right on both steps. The 6-character minimum also applies to the confirmation entry. A confirmation shorter than 6 could never match a first entry that had to be at least 6 long, so a disabled button there is correct.

The comparison is an exact String.equals on the untrimmed text, the same text that gets sent. If the entries match, presenter.onText receives the field text, which equals firstEntry. If they differ, a short toast says the two entries do not match and the screen returns to step one with an empty field. I considered keeping the first entry and only clearing the confirmation field. But after a mismatch the user cannot tell which of the two entries was wrong, so starting over is the honest outcome.

Back needs care. The back icon (R.id.back_button) now calls finish() only on step one. While confirming it returns to step one, so a user who wants to retype the first entry does not lose the whole screen. The system back key should behave the same way, so I override onBackPressed: it returns to step one when firstEntry is set and defers to super otherwise. BaseActivity is probably an ordinary Activity subclass, since the file already calls finish() and setImmersive on it. This override still needs checking against BaseActivity in case it handles back itself.

The server responses need a look too. On code 200 nothing changes: toast, ResultHolder(116), finish. For any other code the server message is still shown, but the screen now also returns to step one. A rejection such as a too-simple password means the user must choose a different one, and keeping a confirmed but refused password in the field only invites tapping submit again. The javadoc on onResult says other codes "leave the form as it is so the user can retry", which becomes false, so I rewrite it. A null bean still does nothing.

onError is different. A transport failure says nothing about the password itself. The screen stays on the confirmation step with the matching text still in the field, and another tap compares it with firstEntry again and resends it. The generic failure toast stays exactly as it is. Its comment claims no flag needs resetting because none is kept. That no longer holds once firstEntry exists, so I reword it to say the confirmed entry is kept on purpose.

The clear icon keeps its plain behaviour. It empties the field on either step without changing steps. On the confirmation step that lets the user retype the second entry without losing the first. The file's header comment describes submit as sending the field text at once and the non-200 path as only showing the message. I update it to describe the two steps, the mismatch reset, the back behaviour and the non-200 reset.

Here are two examples. Today, typing "abcdef" and tapping submit calls presenter.onText("abcdef") immediately. With the change, the first tap stores "abcdef", empties the field, and disables the submit view through the watcher. Typing "abcdef" again and tapping calls presenter.onText("abcdef"). Typing "abcdeg" instead shows the mismatch toast, sends nothing, and returns to step one with the original label and hint. The reset also applies to spaces: "abcdef " followed by "abcdef" counts as a mismatch, because neither value is trimmed.

A test should pin down the following. The first tap on submit does not reach the presenter. A matching second tap sends exactly the typed text once. A mismatch sends nothing and leaves firstEntry null with an empty field. Back during confirmation keeps the screen open, and back on step one finishes it. A non-200 result returns to step one, while onError keeps the confirmation step, so the next tap resends the same text. Callers that start this screen by class, and the test that picks it up by class, are unaffected, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
- * Screen for setting a password with a single input field. Its text watcher sets passwordValid at
- * 6 or more characters, shows the clear icon for any text, and enables or disables the submit view
- * directly. Submit sends the field text to presenter. onResult shows a success toast, posts
- * ResultHolder(116) and closes on code 200, or shows the server message otherwise. onError always
- * shows a generic failure toast.
+ * Screen for setting a password with a single input field used in two steps. Its text watcher sets
+ * passwordValid at 6 or more characters, shows the clear icon for any text, and enables or disables
+ * the submit view directly. The first submit keeps the entry and asks for it again in the emptied
+ * field; the second submit sends the text to presenter only if it matches the first exactly, and
+ * otherwise starts over. Back while confirming returns to the first step. onResult shows a success
+ * toast, posts ResultHolder(116) and closes on code 200, or shows the server message and starts
+ * over otherwise. onError always shows a generic failure toast and stays on the confirmation step.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -25,10 +27,17 @@
 public class SafeSetPasswordActivity extends BaseActivity<SearchBarBinding> implements RawBeanCallback {
 
     /**
-     * Filled in initView from a StatusPresenter view model; onText receives the field's text.
+     * Filled in initView from a StatusPresenter view model; onText receives the confirmed password.
      */
     public TextSingleListener presenter;
     public boolean passwordValid;
+    /**
+     * The password typed in the first step; null while the user is still on that step.
+     */
+    private String firstEntry;
+    /** Button label and field hint from the layout, restored when the user returns to step one. */
+    private CharSequence submitLabel;
+    private CharSequence inputHint;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Null does nothing; code 200 finishes the screen after posting the result; other codes leave
-     * the form as it is so the user can retry.
+     * Null does nothing; code 200 finishes the screen after posting the result; other codes show
+     * the server message and return to the first step so the user can choose another password.
      */
     @Override
     public void onResult(Bean bean) {
@@ -88,6 +97,8 @@
                 finish();
             } else {
                 AppUtils.showShortToastWithAppContext(bean.getMsg());
+                // The server rejected this password, so the user starts over with a new one.
+                backToFirstStep();
             }
         }
     }
@@ -97,6 +108,8 @@
         AppUtils.setTopPadding(this, binding.frameLayout);
         setImmersive(true);
         presenter = AppUtils.getViewModel(this, StatusPresenter.class);
+        submitLabel = binding.searchText.getText().toString();
+        inputHint = binding.editText.getHint();
         // Called after the presenter is set up, with the input field as its target.
         AppUtils.postDelayedRunnable(binding.editText);
     }
@@ -105,20 +118,62 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.label_text) {
-            // The text is sent untrimmed, and nothing here blocks repeat taps except the view
-            // being disabled below 6 characters.
-            presenter.onText(binding.editText.getText().toString());
+            String text = binding.editText.getText().toString();
+            if (firstEntry == null) {
+                enterConfirmStep(text);
+            } else if (firstEntry.equals(text)) {
+                // Both entries match exactly; the text is sent untrimmed, and nothing here blocks
+                // repeat taps except the view being disabled below 6 characters.
+                presenter.onText(text);
+            } else {
+                AppUtils.showShortToastWithAppContext("两次输入的密码不一致，请重新设置");
+                backToFirstStep();
+            }
         } else if (id == R.id.password_clear_button) {
             binding.editText.setText("");
         } else if (id == R.id.back_button) {
-            finish();
+            if (firstEntry != null) {
+                backToFirstStep();
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Unlike the other security screens, a failure here shows a toast; no flag needs resetting
-        // because none is kept.
+        // Unlike the other security screens, a failure here shows a toast; the confirmed entry is
+        // kept on purpose, so tapping submit again retries the same password.
         AppUtils.showShortToastWithAppContext("密码设置失败，请重试");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for it again in the now empty field; clearing the field runs
+     * the text watcher, which disables the submit view until 6 characters are typed again.
+     */
+    private void enterConfirmStep(String text) {
+        firstEntry = text;
+        binding.editText.setText("");
+        binding.editText.setHint("请再次输入密码");
+        binding.searchText.setText("确认密码");
+    }
+
+    /**
+     * Forgets the first entry, empties the field and restores the layout's hint and label.
+     */
+    private void backToFirstStep() {
+        firstEntry = null;
+        binding.editText.setText("");
+        binding.editText.setHint(inputHint);
+        binding.searchText.setText(submitLabel);
+    }
 }
